On the contacts list, the action that asks for access to the phone's contacts always launches the system permission request. Once the user has refused for good, Android answers that request without showing a dialog, so the tap appears to do nothing and the screen offers no way forward.

When this screen has already asked and Android gives no sign that it will ask again, the action should open this app's page in system settings instead. The first tap on a newly opened screen must still make the normal request. It is acceptable if a dialog that was merely dismissed also leads to settings on the next tap. This must survive rotation.

Today `onRequestContactsPermission` is a lambda that calls `permissionLauncher.launch(Manifest.permission.READ_CONTACTS)` and nothing else. That is right while Android is willing to show its dialog. After a permanent refusal the platform returns a denial straight away, and because the lambda has no other branch, every later tap repeats the same silent request. The only remaining way to grant access is the app's page in system settings, so that is where the action should lead.

Android has no direct query for "permanently refused". `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both before the first request and after a permanent refusal. On its own it would send a first-time user to settings without ever showing the dialog. I therefore need to remember that this screen has already made a request, and combine that with a missing grant and a false rationale.

The natural place to decide is `onResume`. It already checks the grant there, and its comment explains that the grant can change through the permission dialog or system settings while the fragment is paused. I keep the result of that check in a local value, report it through `OnPermissionChecked` exactly as before, and then work out `contactsDialogBlocked` from it. The tap handler only reads that flag.

Deciding inside the tap handler would be shorter, but it goes wrong on a quick double tap. The first tap would mark the request as made, and the second could arrive before the dialog covers the screen, find no grant and no rationale, and open settings on top of the dialog. With the decision made on resume, the second tap still launches the request, as it does now. Acting on the launcher's callback is another possibility, but `PermissionResultListener` already owns the result, and I would rather leave its contract alone. It still has to be checked that this listener does not itself send the user to settings after a denial.

Take a user who refused permanently on an earlier visit. Under the present code the first, second and third taps all launch a request that shows nothing. With the new code the first tap also launches the request, since `contactsPermissionRequested` starts as false. On the following resume the values are requested true, granted false and rationale false, so `contactsDialogBlocked` becomes true and the second tap opens settings. For a user who has refused only once, the rationale is true, the flag stays false and the second tap launches the request again, just as today.

One case remains ambiguous. If the user dismisses the first dialog without choosing, newer Android versions may leave the rationale false, which looks identical to a permanent refusal. The next tap then opens settings although the dialog could still appear. I accept this because access can still be granted there, and a new instance of the screen starts with a normal request. Storing the history permanently would spare the one silent tap per visit, but it would not resolve this ambiguity, so saved instance state is enough.

The request marker has to go into that saved state, because a rotation would otherwise forget it and bring back a silent tap. I write it in `onSaveInstanceState` and read it in `onCreate`, defaulting to false. The blocked flag needs no saving, as every resume recomputes it. Callers that build the fragment with its empty constructor are unaffected. If the user grants access in settings and returns, the resume reports true and clears the blocked flag.

Tests should pin down that a fresh screen launches the request, that two taps without a resume between them never open settings, and that a resume after a request with no grant and no rationale makes the next tap open the details page with this app's package in the `package` URI. They should also cover a true rationale, which must keep launching the request, and recreation after a request, which must still lead to settings.

@@ -9,8 +9,11 @@
 package com.velrato.feature_second_phone_contacts.presentation.contacts_list
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +48,7 @@
                 appContactsViewModel = appContactsViewModel,
                 phoneContactsViewModel = phoneContactsViewModel,
                 onClearSearch = { clearSearch() },
-                onRequestContactsPermission = { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) },
+                onRequestContactsPermission = { requestContactsPermission() },
                 modifier = Modifier,
             )
         }
@@ -74,8 +77,22 @@
         PermissionResultListener(this)
     )
 
+    /**
+     * True once this screen has launched the READ_CONTACTS request. Kept in the saved state, so a
+     * configuration change does not forget it.
+     */
+    private var contactsPermissionRequested = false
+
+    /**
+     * True when another request would probably show no dialog. Only onResume updates it, so a
+     * second tap made before the dialog appears does not open the settings.
+     */
+    private var contactsDialogBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactsPermissionRequested =
+            savedInstanceState?.getBoolean("contacts_permission_requested", false) ?: false
         // If there are no arguments, or no SecondPhoneArgs parcelable under ARG_USER_NUMBER,
         // nothing is logged and the view model receives no args.
         arguments?.let { bundle ->
@@ -115,9 +132,35 @@
         super.onResume()
         // The grant is checked on every resume because it can change in system settings or through
         // the permission dialog while the fragment is paused.
-        phoneContactsViewModel.handleAction(
-            PhoneContactsAction.OnPermissionChecked(
-                requireContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        val granted =
+            requireContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        phoneContactsViewModel.handleAction(PhoneContactsAction.OnPermissionChecked(granted))
+        // The rationale flag is also false before the first request, so it only counts once this
+        // screen has asked.
+        contactsDialogBlocked = contactsPermissionRequested && !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contacts_permission_requested", contactsPermissionRequested)
+    }
+
+    /** Asks for READ_CONTACTS, or opens the app's settings page when the dialog is blocked. */
+    private fun requestContactsPermission() {
+        if (contactsDialogBlocked) {
+            openAppSettings()
+        } else {
+            contactsPermissionRequested = true
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
         )
     }
